Rotating the device, or Android rebuilding the screen after the app was in the background, throws away everything on the add-message screen. The confirmed message disappears. The chosen colour, font and pinched size go back to their defaults, and the dragged position jumps back to the starting spot. The panel returns to the font list even if the colour grid was open, and text typed into an open message dialog is lost. All of this editor state should survive the screen being recreated. The dragged position should stay in the same relative place on the cake when the screen changes between portrait and landscape.

Today all of the message editor's state lives only in fields and view properties. The confirmed text is in `message`. The colour waiting to be applied is `textColor`, the pinched size is `textSize`, and the tapped font is `fontFile`. The position is simply `messageText`'s left and top padding, which the drag branch of TextTouchListener rewrites. Nothing writes any of this to the instance state. When the activity is recreated, onCreate starts from scratch: it sets `fontFile = fontFiles[0]`, recomputes `textSize = (h + w) / 30`, resets the padding to `w / 8, h / 2`, and attaches the font list to `mainLayout`. The field initialiser puts `message` back to an empty string. Rotation is the most common trigger, so a user who has carefully placed a message loses it just by turning the phone.

I want onSaveInstanceState to record everything the user can change here, and a restore step at the end of onCreate to reapply it. The restore has to run after `mainLayout.addView(fontList, ...)`, after the colour grid is built and after `fontAdapter` exists, because it may need to swap panels and it redraws the samples. So it goes just before `updateBannerAd()`, guarded by `savedInstanceState != null`. A first launch therefore behaves exactly as it does now.

Position needs care. The padding is in pixels, and rotation swaps the screen's width and height. Restoring raw pixels can push the text off the cake, or off the screen, in landscape. onCreate already derives the default position from `w` and `h`, so I keep those two values in fields and store the padding as a share of them: left over width, top over height. On restore I multiply by the new width and height. Take a 720 by 1280 portrait screen with the text dragged to padding 300, 900. The stored shares are about 0.4167 and 0.7031. In 1280 by 720 landscape that gives padding 533, 506. Under the present lines the same rotation snaps the text to `w / 8, h / 2`, which is 160, 360. The text size needs no such scaling, because it is set in sp through setTextSize and `(h + w) / 30` does not change when width and height swap.

Size has a subtlety. The pinch branch keeps adding to `textSize` on every move, but it calls `messageText.setTextSize(textSize)` only while the value is strictly between 15 and 70. The number in the field can therefore drift away from what is on screen. On a 1280 by 720 device the start size is 66. One move event that spreads the fingers by 100 px adds 5, so the field reads 71 while the view still shows 66. If I saved `textSize` and applied it on restore, the text would jump to 71. I track a second value, the size last actually handed to setTextSize. onCreate sets it after its own setTextSize, and the pinch branch sets it inside the same range check. Restore applies that value to the view and puts `textSize` back as it was, so later pinches continue from the same running total they would have used.

Colour and font have the same split between what is pending and what is shown. `textColor` is the colour picked in the grid. It colours the font samples and is applied to the message only on the dialog's Ok. `fontFile` is overwritten as soon as a row is tapped, even if the user then presses Cancel. The font on screen is therefore not necessarily `fontFile`. I remember the font file that Ok actually applied and save it separately. For colour I save `messageText.getCurrentTextColor()` alongside `textColor`. When nothing has been confirmed yet, the remembered font is null. In that case restore leaves the text, colour and typeface at whatever the layout gives, rather than forcing the layout's default colour back through setTextColor(int). The text's visibility is saved and restored in every case.

The panel is the next piece. `messageLayout` can be visible or hidden, `mainLayout` can hold the font list or the colour grid, and `colorButton` has its own visibility. Pressing the colour button also restyles it with `change_color_clicked` and `setMaxHeight(0)`, and nothing ever undoes that. To show the grid again on restore I need exactly what the colour button's listener does. I move that body into a private method that the listener now calls, and the restore step calls it too. The method also records that the button has been restyled. If the grid had been opened earlier but a colour was picked before rotation, restore reapplies the restyling without attaching the grid. Whether the grid is showing is read at save time as `colorGrid.getParent() == mainLayout`. The colour button's visibility is applied after the grid step, because `addMessageButton` can make the button visible while the grid is open. The comment in `colorListener` about index 0 mentions the colour button's listener, so it has to name the new method instead. Its reasoning still holds: that method still clears `mainLayout` and adds only the grid.

I thought about the simpler route of locking the orientation or declaring configChanges in the manifest. Neither covers the process being killed in the background. Both also take rotation away from users who want it. Saving state is the only fix that handles both cases, and it stays within this screen.

An open message dialog is the last case. The AlertDialog belongs to the old window. On recreation it disappears, and the text typed but not yet confirmed goes with it. Rebuilding the dialog means its construction cannot stay inline in the font list's item-click listener. I move it into a method that takes the initial text. The click listener keeps setting `fontFile = fontFiles[position]` before calling it, so the existing comment about Ok applying the tapped font stays true. It passes `message` as before, so the dialog still starts with the old message. The method keeps the shown dialog returned by `show()` in a field. onSaveInstanceState uses that field to store the draft when the dialog is showing, and restore reopens the dialog with the draft. Since `fontFile` is restored first, Ok after rotation still applies the font the user tapped. The new method also records the applied font in Ok, next to the existing typeface code.

Because the dialog now has a reference, I also close it in onDestroy before calling super. That avoids leaking its window when the activity is torn down. dismiss does not run the button listeners, so closing it confirms nothing by accident. BaseActivity probably leaves onDestroy at Activity's protected visibility; if it overrides it, the override still has to be checked for compatibility.

The keys are plain private constants with the app's package prefix, like the existing cake extra. They live only inside this activity's saved Bundle, and nothing else reads them. I save `message` and the draft as plain strings through toString(), so no EditText span objects go into the Bundle. After a restore, `message` is therefore a String rather than the Editable from the input field. Nothing here relies on it being an Editable: the Next button passes it to `CakeDecorator.setText` as a CharSequence, and the dialog only pre-fills from it.

Some things deliberately stay as they are. onResume still reads the cake from the intent, clears the text on CakeDecorator and redraws the cake. The Next button still hands over the text, position 0,0 and the view itself. The font adapter is told its data changed after restore, so the samples use the restored colour. They would likely be drawn in the restored colour anyway, since the list has not been laid out yet at that point. ChangeBG keeps starting this activity with the same intent, and a fresh start passes a null Bundle, so the restore step never runs there.

Edge cases: the screen size fields start at 1 and are set in onCreate before anything can be saved, so the division in onSaveInstanceState is never by zero. The shares are never negative because the drag branch floors padding at 0. Restore multiplies them by the new screen size and casts to int, which matches how the drag branch rounds. A saved Bundle without a position key, which should not happen, leaves onCreate's default padding. When the dialog was open, the panel was already hidden by the dialog code. Reopening the dialog hides it again, which agrees with the saved visibility.

A test should rotate after each of these steps and check the result. After confirming a message in a non-default font and colour: the text, font and colour remain. After dragging to a corner: the padding scales by the share, as in the 300, 900 example. After pinching past 70: the displayed size is unchanged. With the colour grid open: the grid is still shown and the colour button stays hidden. With the dialog open and edited: the dialog reappears with the edited text, and Ok applies the tapped font. A first launch should still show the font list, the default padding and the computed size.

@@ -5,7 +5,9 @@
  * list in and out of mainLayout, and TextTouchListener moves and resizes the message view.
  * Pressing Next stores the text and the view itself as static values on CakeDecorator before
  * opening EatCake with the cake from the intent. onResume clears that stored text and redraws the
- * cake.
+ * cake. The message, its colour, font, size and position, the panel shown and the text of an open
+ * message dialog are saved with the instance state and brought back when the screen is rebuilt,
+ * for example after a rotation.
  */
 package com.dravaren.mycakeshopfree;
 
@@ -95,6 +97,48 @@
 
 	private AlertDialog.Builder dialogBuilder;
 
+	/**
+	 * The message dialog last shown, kept so the text of a dialog that is still open can be saved
+	 * and the dialog closed with the activity.
+	 */
+	private AlertDialog messageDialog;
+
+	/**
+	 * Font file applied to messageText by the last Ok; null until a message has been confirmed.
+	 * fontFile changes as soon as a row is tapped, even if the dialog is then cancelled.
+	 */
+	private String appliedFontFile = null;
+
+	/**
+	 * Size last actually passed to messageText.setTextSize. Pinching can carry textSize outside
+	 * the range that is applied, so the two can differ.
+	 */
+	private float shownTextSize = 20f;
+
+	/** True once the color grid has been opened and the color button restyled. */
+	private boolean colorButtonClicked = false;
+
+	/** Screen size from onCreate, used to save the message position as a share of the screen. */
+	private int screenWidth = 1;
+	private int screenHeight = 1;
+
+	// Keys for the editor state saved across recreation
+	private static final String STATE_MESSAGE = "com.dravaren.mycakeshopfree.message";
+	private static final String STATE_TEXT_COLOR = "com.dravaren.mycakeshopfree.text_color";
+	private static final String STATE_SHOWN_COLOR = "com.dravaren.mycakeshopfree.shown_color";
+	private static final String STATE_TEXT_SIZE = "com.dravaren.mycakeshopfree.text_size";
+	private static final String STATE_SHOWN_TEXT_SIZE = "com.dravaren.mycakeshopfree.shown_text_size";
+	private static final String STATE_FONT_FILE = "com.dravaren.mycakeshopfree.font_file";
+	private static final String STATE_APPLIED_FONT_FILE = "com.dravaren.mycakeshopfree.applied_font_file";
+	private static final String STATE_POS_X = "com.dravaren.mycakeshopfree.pos_x";
+	private static final String STATE_POS_Y = "com.dravaren.mycakeshopfree.pos_y";
+	private static final String STATE_TEXT_VISIBILITY = "com.dravaren.mycakeshopfree.text_visibility";
+	private static final String STATE_PANEL_VISIBILITY = "com.dravaren.mycakeshopfree.panel_visibility";
+	private static final String STATE_GRID_SHOWING = "com.dravaren.mycakeshopfree.grid_showing";
+	private static final String STATE_COLOR_BUTTON_VISIBILITY = "com.dravaren.mycakeshopfree.color_button_visibility";
+	private static final String STATE_COLOR_BUTTON_CLICKED = "com.dravaren.mycakeshopfree.color_button_clicked";
+	private static final String STATE_DRAFT = "com.dravaren.mycakeshopfree.draft";
+
 	private String[] fontFiles = { 
 			"alexa.ttf", 
 			"China.ttf",
@@ -182,6 +226,7 @@
 					// only while the value is strictly inside that range.
 					if (textSize > 15 && textSize < 70) {
 						messageText.setTextSize(textSize);
+						shownTextSize = textSize;
 					}
 				}
 
@@ -297,6 +342,10 @@
 		int h = displaymetrics.heightPixels;
 		int w = displaymetrics.widthPixels;
 
+		// Kept so the message position can be saved relative to the screen size
+		screenWidth = w;
+		screenHeight = h;
+
 		// The sum is divided as integers before becoming a float, e.g. 1280 + 720 = 2000 gives 66,
 		// not 66.67.
 		textSize = (h + w) / 30;
@@ -389,19 +438,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// Hide the color button and show the color grid
-				colorButton
-						.setBackgroundResource(R.drawable.change_color_clicked);
-				colorButton.setVisibility(hiddenState);
-				colorButton.setMaxHeight(0);
-
-				layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-				layoutParams.setMargins(20, 0, 20, 30);
-
-				mainLayout.removeAllViews();
-				mainLayout.addView(colorGrid, layoutParams);
+				showColorGrid();
 
 			}
 		});
@@ -410,6 +447,7 @@
 		messageText.setPadding(w / 8, h / 2, 0, 0);
 		messageText.setOnTouchListener(new TextTouchListener());
 		messageText.setTextSize(textSize);
+		shownTextSize = textSize;
 
 		messageText.setSelected(false);
 		messageText.setDrawingCacheEnabled(true);
@@ -445,8 +483,8 @@
 				// Invalidating the adapter redraws the font samples in the newly chosen color.
 				fontAdapter.notifyDataSetInvalidated();
 
-				// Index 0 is the color grid, since the color button's listener clears mainLayout
-				// and adds only the grid.
+				// Index 0 is the color grid, since showColorGrid clears mainLayout and adds only
+				// the grid.
 				mainLayout.removeViewAt(0);
 				layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -504,48 +542,10 @@
 
 				// Start popup for text entry
 
-				dialogBuilder = new AlertDialog.Builder(AddMessage.this);
 				// fontFile is set to the tapped row before the dialog is shown, so Ok applies that
 				// font along with the current textColor.
-				messageInput = new EditText(AddMessage.this);
-				messageInput.setText(message); // Start with old message
-				dialogBuilder.setView(messageInput);
-				dialogBuilder.setTitle("Enter your message");
-
-				dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Keeps the Editable itself; the same text is shown on the cake and later
-						// handed to CakeDecorator.
-						message = messageInput.getText();
-
-						messageText.setText(message);
-						messageText.setTextColor(textColor);
-						Typeface messageFont = Typeface.createFromAsset(
-								getAssets(), "fonts/" + fontFile);
-						messageText.setTypeface(messageFont);
-						messageText.setVisibility(visibleState);
-
-					}
-
-				});
-
-				dialogBuilder.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-
-						});
-
 				fontFile = fontFiles[position];
-				// Hides the panel holding the font list while the dialog is open.
-				messageLayout.setVisibility(hiddenState);
-				dialogBuilder.show();
+				showMessageDialog(message); // Start with old message
 
 			}
 
@@ -560,6 +560,12 @@
 		// color button is pressed.
 		mainLayout.addView(fontList, layoutParams);
 		
+		// After a rotation or a process restart, bring back the message and the panel as they
+		// were left.
+		if (savedInstanceState != null) {
+			restoreMessageState(savedInstanceState);
+		}
+
 		updateBannerAd();
 
 	}
@@ -588,4 +594,177 @@
 
 	}
 
+	/**
+	 * Puts the color grid in mainLayout in place of whatever it holds, normally the font list, and
+	 * hides the color button until a color is picked.
+	 */
+	private void showColorGrid() {
+
+		// Hide the color button and show the color grid
+		colorButton
+				.setBackgroundResource(R.drawable.change_color_clicked);
+		colorButton.setVisibility(hiddenState);
+		colorButton.setMaxHeight(0);
+		colorButtonClicked = true;
+
+		layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		layoutParams.setMargins(20, 0, 20, 30);
+
+		mainLayout.removeAllViews();
+		mainLayout.addView(colorGrid, layoutParams);
+	}
+
+	/**
+	 * Opens the text entry dialog starting with initialText. Ok applies the text with the current
+	 * textColor and fontFile; Cancel leaves the message on the cake as it is.
+	 */
+	private void showMessageDialog(CharSequence initialText) {
+
+		dialogBuilder = new AlertDialog.Builder(AddMessage.this);
+		messageInput = new EditText(AddMessage.this);
+		messageInput.setText(initialText);
+		dialogBuilder.setView(messageInput);
+		dialogBuilder.setTitle("Enter your message");
+
+		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Keeps the Editable itself; the same text is shown on the cake and later
+				// handed to CakeDecorator.
+				message = messageInput.getText();
+
+				messageText.setText(message);
+				messageText.setTextColor(textColor);
+				Typeface messageFont = Typeface.createFromAsset(
+						getAssets(), "fonts/" + fontFile);
+				messageText.setTypeface(messageFont);
+				messageText.setVisibility(visibleState);
+				// Remembered so the same font can be applied again after recreation
+				appliedFontFile = fontFile;
+
+			}
+
+		});
+
+		dialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+
+				});
+
+		// Hides the panel holding the font list while the dialog is open.
+		messageLayout.setVisibility(hiddenState);
+		messageDialog = dialogBuilder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_MESSAGE, message.toString());
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_SHOWN_COLOR, messageText.getCurrentTextColor());
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putFloat(STATE_SHOWN_TEXT_SIZE, shownTextSize);
+		outState.putString(STATE_FONT_FILE, fontFile);
+		outState.putString(STATE_APPLIED_FONT_FILE, appliedFontFile);
+
+		// The position is kept as a share of the screen so it stays in the same place on the cake
+		// when width and height swap on rotation.
+		outState.putFloat(STATE_POS_X, messageText.getPaddingLeft() / (float) screenWidth);
+		outState.putFloat(STATE_POS_Y, messageText.getPaddingTop() / (float) screenHeight);
+		outState.putInt(STATE_TEXT_VISIBILITY, messageText.getVisibility());
+
+		outState.putInt(STATE_PANEL_VISIBILITY, messageLayout.getVisibility());
+		outState.putBoolean(STATE_GRID_SHOWING, colorGrid.getParent() == mainLayout);
+		outState.putInt(STATE_COLOR_BUTTON_VISIBILITY, colorButton.getVisibility());
+		outState.putBoolean(STATE_COLOR_BUTTON_CLICKED, colorButtonClicked);
+
+		// A dialog open now closes with the activity, so its unconfirmed text is kept to reopen it.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putCharSequence(STATE_DRAFT, messageInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Reapplies the state saved by onSaveInstanceState. It runs at the end of onCreate, after the
+	 * font list has been added to mainLayout and the color grid built.
+	 */
+	private void restoreMessageState(Bundle savedState) {
+
+		CharSequence savedMessage = savedState.getCharSequence(STATE_MESSAGE);
+		if (savedMessage != null) {
+			message = savedMessage;
+		}
+		textColor = savedState.getInt(STATE_TEXT_COLOR, textColor);
+		textSize = savedState.getFloat(STATE_TEXT_SIZE, textSize);
+		shownTextSize = savedState.getFloat(STATE_SHOWN_TEXT_SIZE, shownTextSize);
+		String savedFontFile = savedState.getString(STATE_FONT_FILE);
+		if (savedFontFile != null) {
+			fontFile = savedFontFile;
+		}
+		appliedFontFile = savedState.getString(STATE_APPLIED_FONT_FILE);
+
+		// The size on screen, not the running pinch total, is what the user last saw.
+		messageText.setTextSize(shownTextSize);
+
+		// Text, color and font are only reapplied when a message had been confirmed with Ok.
+		if (appliedFontFile != null) {
+			messageText.setText(message);
+			messageText.setTextColor(savedState.getInt(STATE_SHOWN_COLOR, textColor));
+			Typeface messageFont = Typeface.createFromAsset(getAssets(),
+					"fonts/" + appliedFontFile);
+			messageText.setTypeface(messageFont);
+		}
+		messageText.setVisibility(savedState.getInt(STATE_TEXT_VISIBILITY,
+				messageText.getVisibility()));
+
+		if (savedState.containsKey(STATE_POS_X) && savedState.containsKey(STATE_POS_Y)) {
+			int moveX = (int) (savedState.getFloat(STATE_POS_X) * screenWidth);
+			int moveY = (int) (savedState.getFloat(STATE_POS_Y) * screenHeight);
+			messageText.setPadding(moveX, moveY, 0, 0);
+		}
+
+		// The font samples are drawn in textColor, so they follow the restored color.
+		fontAdapter.notifyDataSetChanged();
+
+		if (savedState.getBoolean(STATE_GRID_SHOWING, false)) {
+			showColorGrid();
+		} else if (savedState.getBoolean(STATE_COLOR_BUTTON_CLICKED, false)) {
+			colorButton
+					.setBackgroundResource(R.drawable.change_color_clicked);
+			colorButton.setMaxHeight(0);
+			colorButtonClicked = true;
+		}
+		colorButton.setVisibility(savedState.getInt(STATE_COLOR_BUTTON_VISIBILITY,
+				visibleState));
+		messageLayout.setVisibility(savedState.getInt(STATE_PANEL_VISIBILITY,
+				messageLayout.getVisibility()));
+
+		CharSequence draft = savedState.getCharSequence(STATE_DRAFT);
+		if (draft != null) {
+			showMessageDialog(draft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// An open dialog would outlive the activity's window; its text has already been saved
+		// by onSaveInstanceState when the activity is being recreated.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 }
